The item details screen fails silently whenever the data handed to it is incomplete or broken. A missing or empty title or description leaves a blank text view with no hint why. A blank image URL is sent to Glide as if it were real, and a failed image load just swaps in the default picture with no trace of the cause. A layout without one of the expected views only shows up later as a bare NullPointerException. The screen should show readable fallback text, skip obviously unusable URLs, record load failures, and report a broken layout clearly.

Today `onCreate` reads the four string extras and passes `add_title` and `add_desc` straight to `setText`. `getStringExtra` returns null when the sender left an extra out, and `setText(null)` shows an empty view. The user sees a details screen with nothing where the title or description belongs, and nothing in the log connects that to the item. `add_id` is read but otherwise unused, so it is the natural thing to include in a diagnostic.

The image branch checks `add_image != null && !add_image.isEmpty()`. A URL made only of whitespace passes that test, goes to Glide, fails, and ends on the `defgall` error drawable. The error drawable is the only sign of a failure, and it looks exactly like the "no image" case. A bad URL from the backend, a network failure and a missing extra all look the same on screen and leave nothing in logcat.

`initViews` casts the results of `findViewById` without checking them. If `activity_view_add_details` ever loses or renames `addimage`, `ed_addtitle` or `ed_adddescription`, the first sign is a NullPointerException at `ed_addtitle.setText`, `ed_adddescription.setText` or `iv_addimage.setImageResource`. That stack trace points at the symptom, not the layout.

For the text, I want a visible fallback rather than finishing the activity. Closing the screen when an extra is missing would change behaviour for the adapter that launches it and for the Robolectric test that builds it with `setup().get()`. A partial item is still worth showing. So an empty or missing title becomes "Title not available" and an empty description becomes "Description not available", each with a `Log.w` naming the missing extra and the `add_id`. I use `TextUtils.isEmpty` so null and "" are treated alike. Plain literals match how `setupToolbar("Add Details")` is already called, and I don't need a resource outside this file.

For the image, the guard becomes `add_image != null && !add_image.trim().isEmpty()`, and the trimmed string is loaded. Surrounding whitespace is almost certainly accidental, and a blank string is never a URL. The else branch keeps `setImageResource(R.drawable.defgall)` and logs that no usable URL arrived. To see real load failures, I attach a Glide `RequestListener`. The builder chain has `placeholder` and `error` directly on the load request, which is the Glide 3 API, so the listener is `RequestListener<String, GlideDrawable>` with `onException` and `onResourceReady`. Both return false, so Glide still applies the `defgall` error drawable and the displayed result does not change. `onException` only adds a `Log.e` with the model URL, the `add_id` and the exception, which may be null in Glide 3; `Log.e` accepts that. This needs imports for `GlideDrawable`, `RequestListener` and `Target`, plus `TextUtils` and `Log`, and a `TAG` constant in the class.

For `initViews`, I add a check after the lookups that throws `IllegalStateException` naming the layout and the three required ids if any of them is null. `toolbar` is left out, because nothing dereferences it and `setupToolbar` is empty, so a layout without a toolbar keeps working as it does now. The message names the layout so a developer goes straight to the XML.

Two examples. An intent with `add_id` "7", no `add_title`, `add_desc` "Blue chair" and `add_image` "   ". Today the title view is empty, the description reads "Blue chair", and Glide is asked to load "   ", briefly shows the placeholder, then settles on `defgall` with nothing logged. With the new lines, the title reads "Title not available" and a warning mentions add_id=7. The description is unchanged. The blank URL never reaches Glide: `defgall` is set directly and a warning is logged. Second, `add_image` " http://x/img.jpg " with a leading and a trailing space: today Glide gets the padded string. Now it gets the trimmed URL, and if the load still fails the error drawable appears as before, with an error line carrying the URL and the exception.

The file header says `onCreate` copies the extras into text views and describes the URL handling. The comment above the image block says a null or empty URL skips Glide. I update both to mention the fallbacks, blank URLs, the logged failures and the fail-fast layout check, so they stay accurate.

A test should pin down the fallback texts when title and description extras are absent. It should check that an existing title and description are displayed unchanged, and that a whitespace-only `add_image` leaves `defgall` on the image view. The existing Robolectric build should still succeed, because nothing now finishes the activity and the real layout contains all three required views.

@@ -1,8 +1,9 @@
 /*
  * Displays one item whose details arrive as Intent extras. onCreate hides the title and status
  * bars, looks up the views through initViews, copies the title and description extras into text
- * views, and loads the image URL with Glide. initViews must run after setContentView, because
- * findViewById only searches the inflated layout.
+ * views (falling back to placeholder text when an extra is missing or empty), and loads the image
+ * URL with Glide, logging any load failure. initViews must run after setContentView, because
+ * findViewById only searches the inflated layout, and it fails fast if the layout lacks a view.
  */
 package com.renveno.me;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,8 +20,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ViewAddDetails extends AppCompatActivity {
+    private static final String TAG = "ViewAddDetails";
     Toolbar toolbar;
     TextView ed_addtitle, ed_adddescription;
     String add_id, add_title, add_desc, add_image;
@@ -42,24 +49,45 @@
         add_desc = intent.getStringExtra("add_desc");
         add_image = intent.getStringExtra("add_image");
 
+        if (TextUtils.isEmpty(add_title)) {
+            Log.w(TAG, "Missing \"add_title\" extra for add_id=" + add_id);
+            add_title = "Title not available";
+        }
+        if (TextUtils.isEmpty(add_desc)) {
+            Log.w(TAG, "Missing \"add_desc\" extra for add_id=" + add_id);
+            add_desc = "Description not available";
+        }
         ed_addtitle.setText(add_title);
         ed_adddescription.setText(add_desc);
 
-        // A null or empty URL skips Glide and shows the default drawable directly. For a non-empty
-        // URL, the same drawable serves as the placeholder while loading and as the fallback on
-        // error. Glide shows a thumbnail at a tenth of the size first, then the image resized to
-        // 100x100 pixels.
-        if (add_image != null && !add_image.isEmpty()) {
+        // A null, empty or blank URL skips Glide and shows the default drawable directly. For a
+        // non-blank URL, the same drawable serves as the placeholder while loading and as the
+        // fallback on error, and the failure is logged. Glide shows a thumbnail at a tenth of the
+        // size first, then the image resized to 100x100 pixels.
+        if (add_image != null && !add_image.trim().isEmpty()) {
             // Passing the application context ties the Glide request to the application's
             // lifecycle rather than this activity's.
             Glide.with(getApplicationContext())
-                    .load(add_image)
+                    .load(add_image.trim())
                     .placeholder(R.drawable.defgall)
                     .error(R.drawable.defgall)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Could not load image for add_id=" + add_id + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .override(100, 100)
                     .thumbnail(0.1f)
                     .into(iv_addimage);
         } else {
+            Log.w(TAG, "No usable \"add_image\" extra for add_id=" + add_id);
             iv_addimage.setImageResource(R.drawable.defgall);
         }
     }
@@ -72,5 +100,9 @@
         iv_addimage = (ImageView) findViewById(R.id.addimage);
         ed_addtitle = (TextView) findViewById(R.id.ed_addtitle);
         ed_adddescription = (TextView) findViewById(R.id.ed_adddescription);
+        if (iv_addimage == null || ed_addtitle == null || ed_adddescription == null) {
+            throw new IllegalStateException("activity_view_add_details must contain the views "
+                    + "addimage, ed_addtitle and ed_adddescription");
+        }
     }
 }
